Rotating the screen on the channel detail list throws away everything already loaded. The fragment is retained precisely so that its adapter, channel id and next-page token survive configuration changes, yet every view creation clears the list and asks for the channel and the first page again. The user loses every page they scrolled through, lands back at the top and waits for the network each time. After a rotation, a list whose first load has finished should be shown again as it was. Only an incomplete load should be started over.

The fragment calls setRetainInstance(true) in onCreate, and onViewCreated only builds a new adapter when mAdapter is null. A rotated instance therefore arrives in onViewCreated still holding its adapter full of pages, its channel id and the token for the next page. The last thing onViewCreated does, though, is call fetchDataFirstTime unconditionally. That method nulls mFetchingNextPageToken, calls clearDataSet on the adapter, re-enables header and footer, resets the scroll listener and asks the presenter for the channel detail and for the page with an empty token. The retained state is kept alive and then thrown away a few lines later.

That is the defect. Retaining the adapter buys nothing, because its contents are discarded on every rotation. The list snaps back to the first page. The action bar title disappears until the channel request comes back, and the ad is requested again once it does. The comment above the call even says a rotation reloads the channel and the list from the first page, which shows the behaviour is known but contradicts the reason for retaining the instance.

Not every rotated instance can skip the reload, however. onDestroyView calls getPresenter().unsubscribe(), which cancels every request still in flight. If the rotation happens before the channel detail or the first page has arrived, that response is lost for good. Such an instance would be left with an empty adapter, or with a header that never gets its channel data, and nothing would ever ask again. So the fragment has to know whether the current listing's first load actually completed. It cannot work that out from the adapter alone, because the header slot at position 0 exists before the channel arrives.

I will keep two pieces of state next to the token. The first is the Channel from the last onFetchedChannelInfo, which stays null until it arrives. The second is a boolean that onFetchedPlaylistItemList sets once a page has been appended. fetchDataFirstTime resets both, together with the token and the adapter, so they always describe the current listing. That includes the reloads that follow onInsertedSubscription and onDeletedSubscription. In onViewCreated, if the channel is present and the first page has arrived, the fragment keeps its list. Otherwise it calls fetchDataFirstTime exactly as today.

Keeping the Channel object, rather than a boolean, is necessary because the new activity's action bar knows nothing about the title that was set on the old one. The restore path has to set the title again, and the ad view is a freshly inflated view that needs its own ad request. Both things already happen in onFetchedChannelInfo. I will move them into a small private method that takes the Channel. onFetchedChannelInfo will call it after storing the channel and replacing the header item, and the restore path in onViewCreated will call it with the stored channel. The header item in the adapter is not rebuilt on restore, because the retained adapter still holds the loaded ActivityListHeaderViewItem. Keying the decision on a stored title string instead would break for a channel whose snippet title is null, which is another reason to keep the object.

The restore path also calls hideListItemLoadingView. The loading view and the list are new views from the layout, and whatever visibility the layout gives them should not decide whether the retained items are visible. That method makes the list visible and the spinner invisible, which is the state a completed load leaves behind anyway. It only touches the two views, so calling it when nothing was loading is harmless.

The scroll listener is still created fresh for the new RecyclerView and layout manager. On the restore path I do not call initScollListener, since the listener is brand new and probably starts in its initial paging state already. It keeps reading mFetchingNextPageToken, which survives untouched. If the rotation cancelled a request for a later page, the token still holds the value of the page that was being requested, because it is only overwritten when a response arrives or fetchDataFirstTime runs. The footer is still in the adapter, and the next scroll near the end asks for that page again. A user who is sitting exactly at the end when rotating has to scroll a little to trigger that request. That is an acceptable cost next to reloading everything.

Consider a channel whose first two pages have been loaded. The adapter holds the header, both pages' entries and the footer, and the token is the one for page three. Today a rotation leaves the adapter with an empty data set, sets the token to null and sends two requests. The screen shows the header placeholder, and the user sees only the first page, at the top, when the responses return. With the change, the same rotation sends no request at all. The adapter keeps both pages, the token stays at page three, the title is put back into the new action bar and one ad request is made for the new ad view.

Now suppose the rotation happens while the first page is still loading, with the channel detail already in. The stored channel is non-null, but the page flag is still false because onFetchedPlaylistItemList never ran, and its request has been cancelled by onDestroyView. The condition fails and fetchDataFirstTime runs, which resets the channel and the flag and reloads both. That is exactly today's behaviour. The same holds if the channel request was the one cancelled, and after an onError, since neither case sets the missing state.

One race stays as it is. A page response from before a subscription-triggered reload can still arrive after fetchDataFirstTime has cleared the adapter, and it would set the page flag. That interleaving exists today with the appended items themselves and is a separate matter. I am not claiming to solve it here.

Two comments become false and need rewording. The comment in onCreate says onViewCreated relies on retention only to skip rebuilding the adapter; it now also skips the reload once the first load is complete. The comment above the fetch in onViewCreated describes the unconditional reload and has to describe the new condition instead. The javadoc of fetchDataFirstTime gains a mention that it also forgets the loaded channel and first-page state. Nothing that callers see changes. getInstance, the presenter calls and the view interface methods keep their signatures, and the tab adapter still creates the fragment the same way.

A test should pin down three cases. After a completed first load, a configuration change must issue no fetchChannelDetail or fetchPlaylistItemList call, must leave the adapter's item count unchanged and must set the action bar title from the stored channel. If the configuration change happens before the first page arrives, it must trigger a fresh first-page request with an empty token. And after a subscription toggle followed by rotation mid-reload, the fragment must reload rather than restore.

@@ -72,6 +72,17 @@
      * Token for the next page from the last response; null or empty means no further page.
      */
     private String mFetchingNextPageToken;
+
+    /**
+     * Channel from the channel-detail response of the current listing; null until it arrives.
+     * Kept so that the views and action bar of a new activity can show it again without a request.
+     */
+    private Channel mChannel;
+
+    /**
+     * Whether a page of the current listing has been added to the adapter.
+     */
+    private boolean mFirstPageLoaded;
     @InjectView(R.id.adView) AdView mAdView;
     private ProgressBar mListViewLoading;
 
@@ -82,8 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the adapter, channel id and token through configuration changes; onViewCreated
-        // relies on this to skip rebuilding the adapter.
+        // Keeps the adapter, channel id, token and loaded channel through configuration changes;
+        // onViewCreated relies on this to skip rebuilding the adapter and, once the first load has
+        // completed, to skip reloading it.
         setRetainInstance(true);
     }
 
@@ -133,9 +145,17 @@
         // Looked up inside the list container, so it finds that container's own loadingView.
         mListViewLoading = (ProgressBar) view.findViewById(R.id.listview_container).findViewById(R.id.loadingView);
 
-        // Runs on every view creation, so a rotation reloads the channel and the list from the
+        // A retained instance whose channel and first page have both arrived keeps its list and
+        // token; only the new views and the new activity's action bar need the channel again.
+        // Anything less, such as a first load cancelled by onDestroyView, starts over from the
         // first page.
-        fetchDataFirstTime();
+        if (mChannel != null && mFirstPageLoaded) {
+            hideListItemLoadingView();
+            showChannelInfo(mChannel);
+        }
+        else {
+            fetchDataFirstTime();
+        }
     }
 
     @Override
@@ -170,14 +190,24 @@
 
     @Override
     public void onFetchedChannelInfo(Channel result) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(result.getSnippet().getTitle());
+        // Remembered so that a rotation after a completed load can restore the title and ad.
+        mChannel = result;
         ActivityListHeaderViewItem data = new ActivityListHeaderViewItem(result);
         data.setLoaded(true);
         // Replaces position 0, the header slot, with the channel data marked as loaded.
         mAdapter.setData(0, data);
+        showChannelInfo(result);
+    }
+
+    /**
+     * Puts the channel title into the current activity's action bar and requests the ad. Used for
+     * newly fetched channel data and again for the new views after a rotation.
+     */
+    private void showChannelInfo(Channel channel) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(channel.getSnippet().getTitle());
 
         AdMobUtils adMobUtils = new AdMobUtils();
-        // The ad is requested only after channel info has arrived.
+        // The ad is requested only after channel info is available.
         mAdView.loadAd(adMobUtils.getAdRequest());
     }
 
@@ -245,6 +275,8 @@
         for (PlaylistItemWrapper element : result.getCollection()) {
             mAdapter.addLast(element);
         }
+        // From now on a rotation can keep the list instead of reloading it.
+        mFirstPageLoaded = true;
         // No token means the last page was added, so the footer is dropped.
         if (TextUtils.isEmpty(mFetchingNextPageToken)) {
             mAdapter.removeFooterView();
@@ -256,12 +288,15 @@
     }
 
     /**
-     * Resets the list, the next-page token and the scroll listener before requesting the first
-     * page (empty token), so pagination restarts from the top.
+     * Resets the list, the next-page token, the loaded channel and first-page state and the scroll
+     * listener before requesting the first page (empty token), so pagination restarts from the top.
      */
     private void fetchDataFirstTime() {
         // Cleared first, so a scroll during the reload cannot ask for a page from the old listing.
         mFetchingNextPageToken = null;
+        // Until both responses arrive again, a rotation has to reload instead of restoring.
+        mChannel = null;
+        mFirstPageLoaded = false;
         mAdapter.clearDataSet();
         mAdapter.setUsingHeaderView(true);
         mAdapter.setUsingFooterView(true);
